Setting up the calendar week row's cells in `TagViewHolder` takes 28 nearly identical statements, one for each cell. Each statement repeats the target list and the lookup, and differs only in the cell id. A cell put in the wrong list or at the wrong column would compile and be easy to miss in review, although the position in the list is what decides which day a cell stands for. State each row's list and its column order once, with the lookup written in one place. Every list must keep the same cells at the same indexes.

The `init` block fills four lists, `headerViews`, `leftViews`, `centerViews` and `rightViews`, with seven views each. Every view has its own statement of the form `headerViews.add(rootView.findViewById(R.id.cell_0_0))`. The ids follow a pattern in which the first number is the row and the second is the column, so the only information in those 28 statements is which ids belong to which list and in what order. The list name and the `add(rootView.findViewById(...))` call are repeated around every id.

The present contents are correct, so this is about how easily they can go wrong. The column index exists only as the order in which the statements run, and the comment at the top of the block has to warn about that. If someone typed `leftViews` on a line that holds a `cell_2_3` id, `leftViews` would get an eighth entry and every later cell of `centerViews` would move down by one. The compiler would accept it, because every cell is added as a plain view. With the list named once per row, that particular slip has far fewer places to happen.

I want one small function, `addRow`, that takes the target list and the ids in column order, and adds the looked-up view for each id. It can be local to `init`, since nothing needs it after construction. As a local function it also captures `rootView` directly, so the constructor parameter does not have to become a property or be passed in on every call. A `vararg` parameter of type `Int` fits, because each call then reads as a list followed by its seven cells. The loop walks the ids in the order they are written, so the position in the call is the column.

The regular names suggest going further and building each id from its row and column numbers with a lookup by resource name. I reject that. It would replace references that the compiler checks with strings that can only fail at run time, it would add a name lookup for each of the 28 cells whenever a holder is created, and resource shrinking could lose track of ids that are used only by name. Writing all 28 `R.id` references out is a small price. I also leave the lists themselves alone and keep filling them with `add`, because `CalendarAdapter` constructs this holder and works on it through `apply`, and the getters, such as `vTvDay`, read from these lists.

Two lookups show that the result is the same. Today `R.id.cell_2_4` is the fifth id added to `centerViews`, so its view sits at index 4. With `addRow` it is the fifth id in the `centerViews` call, the loop adds it after four others, and it is again at index 4. Likewise `R.id.cell_3_6` is the seventh add to `rightViews` today and the last id in that row's call afterwards, so `vTvDay[6]` still casts and returns that view.

The rows are still handled in the order header, left, center, right, and inside each row from column 0 to column 6, so the lookups run in the same sequence. Each id still goes through the same `findViewById` call straight into `add`, during construction, so an id that the layout lacks meets the same expression as before. The casts stay in the getters, and a cell of the wrong type is therefore not detected any earlier. The comment does have to change: it speaks of the order of the adds and of reordering lines, while the order that matters is now that of the ids inside each call.

A test should inflate the week row's layout, build a `TagViewHolder` from it, and check that each of the four lists has exactly seven entries. It should then compare every entry with the view found under the matching row and column id, for all 28 cells. Comparing only the first cell of each row would miss two swapped columns, which is the mistake most likely to come from retyping these ids. Such a test would pass against the present statements as well, so it can be written first and used to confirm that nothing moves.

@@ -25,38 +25,22 @@
     val vTvDay: List<TextView> get() = rightViews.map { it as TextView }
 
     init {
-        // The order of the adds sets the column index, so reordering these lines shifts which cell
-        // each index reaches.
-        headerViews.add(rootView.findViewById(R.id.cell_0_0))
-        headerViews.add(rootView.findViewById(R.id.cell_0_1))
-        headerViews.add(rootView.findViewById(R.id.cell_0_2))
-        headerViews.add(rootView.findViewById(R.id.cell_0_3))
-        headerViews.add(rootView.findViewById(R.id.cell_0_4))
-        headerViews.add(rootView.findViewById(R.id.cell_0_5))
-        headerViews.add(rootView.findViewById(R.id.cell_0_6))
+        // The order of the ids in each call sets the column index, so reordering them shifts which
+        // cell each index reaches.
+        fun addRow(row: MutableList<View>, vararg ids: Int) {
+            for (id in ids) row.add(rootView.findViewById(id))
+        }
 
-        leftViews.add(rootView.findViewById(R.id.cell_1_0))
-        leftViews.add(rootView.findViewById(R.id.cell_1_1))
-        leftViews.add(rootView.findViewById(R.id.cell_1_2))
-        leftViews.add(rootView.findViewById(R.id.cell_1_3))
-        leftViews.add(rootView.findViewById(R.id.cell_1_4))
-        leftViews.add(rootView.findViewById(R.id.cell_1_5))
-        leftViews.add(rootView.findViewById(R.id.cell_1_6))
+        addRow(headerViews, R.id.cell_0_0, R.id.cell_0_1, R.id.cell_0_2, R.id.cell_0_3,
+            R.id.cell_0_4, R.id.cell_0_5, R.id.cell_0_6)
 
-        centerViews.add(rootView.findViewById(R.id.cell_2_0))
-        centerViews.add(rootView.findViewById(R.id.cell_2_1))
-        centerViews.add(rootView.findViewById(R.id.cell_2_2))
-        centerViews.add(rootView.findViewById(R.id.cell_2_3))
-        centerViews.add(rootView.findViewById(R.id.cell_2_4))
-        centerViews.add(rootView.findViewById(R.id.cell_2_5))
-        centerViews.add(rootView.findViewById(R.id.cell_2_6))
+        addRow(leftViews, R.id.cell_1_0, R.id.cell_1_1, R.id.cell_1_2, R.id.cell_1_3,
+            R.id.cell_1_4, R.id.cell_1_5, R.id.cell_1_6)
 
-        rightViews.add(rootView.findViewById(R.id.cell_3_0))
-        rightViews.add(rootView.findViewById(R.id.cell_3_1))
-        rightViews.add(rootView.findViewById(R.id.cell_3_2))
-        rightViews.add(rootView.findViewById(R.id.cell_3_3))
-        rightViews.add(rootView.findViewById(R.id.cell_3_4))
-        rightViews.add(rootView.findViewById(R.id.cell_3_5))
-        rightViews.add(rootView.findViewById(R.id.cell_3_6))
+        addRow(centerViews, R.id.cell_2_0, R.id.cell_2_1, R.id.cell_2_2, R.id.cell_2_3,
+            R.id.cell_2_4, R.id.cell_2_5, R.id.cell_2_6)
+
+        addRow(rightViews, R.id.cell_3_0, R.id.cell_3_1, R.id.cell_3_2, R.id.cell_3_3,
+            R.id.cell_3_4, R.id.cell_3_5, R.id.cell_3_6)
     }
 }
